The temperature record screen always opens on today and forgets the chosen day whenever the activity is recreated, for example on rotation, so the list jumps back to today and reloads it. Other screens also have no way to open the list on a specific day. The screen should accept an optional starting day in yyyy-MM-dd form, passed under a documented extra key, and ignore missing, malformed or future values. It should keep whatever day was showing across recreation, and switch to a newly passed day if it is reused while already open.

Today the first day is fixed in one place. initView sets selectedDate from DateUtil.formatNow("yyyy-MM-dd") and writes it to the date button. processLogic then calls request, which turns that day into the range "D 00:00:00" to "D 23:59:59". The only other writer of selectedDate is the picker callback in setListener. Nothing reads the launching intent, and nothing puts selectedDate into saved state, so the day depends only on the clock at creation.

That causes two user-visible gaps. First, after a configuration change the activity is rebuilt and initView runs again. A user who picked yesterday is silently put back on today, and the request for today goes out as if nothing had been chosen. Second, a caller that wants to show a particular day, say from a reminder or a health summary, has no way to ask for it. HealthActivity starts the screen with a plain ActivityUtils.startActivity and no extras, and that path has to keep showing today.

I want a single rule for the first day, applied in order: the day saved before recreation, then a day passed in the intent, then today. The rule goes into a private resolveInitialDate(Bundle). initView calls it in place of the formatNow line, and the following setEndText line stays, so the button always shows the resolved day. initView already receives savedInstanceState, and it is probably the Bundle from onCreate that BaseActivity passes through, so restoring there needs no new plumbing. The matching save is an onSaveInstanceState override that calls super and puts selectedDate under a private key.

The incoming value needs checking, because request pastes it straight into the range strings the presenter sends on. I add isWellFormedDate. It parses with a non-lenient SimpleDateFormat using the same "yyyy-MM-dd" pattern, now held in a DATE_PATTERN constant, and Locale.US so the digits are plain ASCII. It then requires that formatting the parsed date gives back exactly the input. The round trip matters because a non-lenient parser still accepts fewer digits per field: "2024-3-5" parses fine, but formats back as "2024-03-05", so it is rejected. Non-lenient parsing rejects "2024-02-30" outright with a ParseException, and that is caught and also counts as not well formed.

For the extra I also refuse future days, through isSelectableDate. A future day can only produce an empty list, and more likely points to a caller's clock or formatting mistake. The check compares the text with DateUtil.formatNow(DATE_PATTERN). That works because fixed-width yyyy-MM-dd text sorts in calendar order, and the round trip has already made the width fixed. It probably relies on formatNow producing ASCII digits, which is what the request strings already assume.

The saved day gets only the well-formed check, not the future check. That value came from this screen, either from the start rule or from the picker. I do not constrain the picker here, so whatever it allowed should survive a rotation unchanged. Resetting a picked day would bring back exactly the jump this work is meant to remove.

Here is an example, with today being 2024-03-10. Under the present lines, any launch shows 2024-03-10 and requests "2024-03-10 00:00:00" to "2024-03-10 23:59:59". Under the new lines, a launch with the extra set to "2024-03-05" shows 2024-03-05 on the button and requests "2024-03-05 00:00:00" to "2024-03-05 23:59:59". An extra of "2024-03-15" or "2024-3-5" falls back to 2024-03-10. A launch with no extra, like the one from HealthActivity, behaves exactly as before.

For rotation, suppose the user picks 2024-03-08 and rotates. Today the rebuilt activity shows 2024-03-10 again. With the change, onSaveInstanceState stores "2024-03-08", resolveInitialDate finds it first, and processLogic requests "2024-03-08 00:00:00" to "2024-03-08 23:59:59". The saved day also beats the extra, which matters because the original intent, extra included, is still attached after recreation.

The extra key has to be public, since callers must use it by name. I expose it as EXTRA_DATE. I also add a static start(Context, String) helper that builds the intent and puts the extra, so callers do not repeat the key. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise throws. Callers that pass a bad day still get today, never an error. I considered a static intent builder instead, but a start helper matches how the existing caller launches screens in one call.

A launch mode that reuses the instance would route a second launch to onNewIntent, and the day would stay stale. I override onNewIntent: it calls setIntent, so later recreation reads the newest intent, and it applies the extra only if it passes isSelectableDate and differs from selectedDate. When it does, it updates selectedDate, sets the button text and calls request. This mirrors what the picker callback does. request uses mBaseLoadService without a null check, but onNewIntent only reaches an already-created instance, after processLogic has registered the load service, so that is safe. With the default launch mode this method is simply never called.

Some things stay as they are: request, the error handling with its 400 empty layout, pull to refresh and onNetReload. They all keep reading selectedDate, so whatever day the start rule picks is the one that refresh and retry reload. Comments must not lie, so I reword the class header, which says the screen starts with today, and the selectedDate doc, which says it starts at today and is changed only by the picker. onNewIntent now changes it too, and both comments say so.

The new imports are android.app.Activity, android.content.Context and android.content.Intent for the helper and onNewIntent, and androidx.annotation.NonNull for the onSaveInstanceState signature. That annotation ships with appcompat, which the file already uses. I also import java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale for validation. The existing flow that picks a date and shows yesterday's two records is unaffected, since the picker path is untouched.

A test should pin several things down. Launching with EXTRA_DATE set to yesterday shows yesterday on the button and asks the presenter for yesterday's full range. A malformed extra, a short-form extra and a future extra each show today. Recreating the activity after picking yesterday keeps yesterday on the button and requests it again, rather than today.

@@ -1,5 +1,7 @@
 /*
- * Lists the temperature records for one chosen day, starting with today. Picking a date, pulling
+ * Lists the temperature records for one chosen day. The first day is the one saved before the
+ * activity was recreated, else the EXTRA_DATE extra when it holds a valid yyyy-MM-dd day that is not
+ * in the future, else today. Picking a date, pulling
  * to refresh and retrying from the error layout all go through request. request shows the loading
  * layout and asks TemperatureRecordPresenter for the range from 00:00:00 to 23:59:59 of the
  * selected day. The presenter answers with showRecords or showRecordError. Both stop the refresh
@@ -8,10 +10,14 @@
  */
 package com.fennovel.hddparent.pages.main.mine.health;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +45,21 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class TemperatureRecordActivity extends BaseActivity<TemperatureRecordPresenter> implements ITemperatureRecordView {
+
+    /**
+     * Optional yyyy-MM-dd day to open on. Missing, malformed or future values fall back to today.
+     */
+    public static final String EXTRA_DATE = "extra_temperature_record_date";
+
+    private static final String STATE_SELECTED_DATE = "state_temperature_record_selected_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.ll_temperature_record_list_bg)
     public LinearLayout llTemperatureRecordListBg;
@@ -66,10 +83,24 @@
     public String imei;
 
     /**
-     * yyyy-MM-dd text of the day being shown. It starts at today, is changed only by the picker,
-     * and feeds both the date button and the request range.
+     * yyyy-MM-dd text of the day being shown. It starts at the restored day, the EXTRA_DATE day or
+     * today, in that order, is changed afterwards only by the picker or by a new EXTRA_DATE day
+     * delivered to a reused instance, and feeds both the date button and the request range.
      */
     public String selectedDate;
+
+    /**
+     * Opens the record list on the given yyyy-MM-dd day instead of today. A day that is malformed
+     * or in the future is ignored by the screen, which then shows today.
+     */
+    public static void start(Context context, String date) {
+        final Intent intent = new Intent(context, TemperatureRecordActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public <T> LifecycleTransformer<T> bindLifecycle() {
@@ -100,8 +131,53 @@
         token = Hawk.get("token");
         imei = Hawk.get("imei");
 
-        selectedDate = DateUtil.formatNow("yyyy-MM-dd");
+        selectedDate = resolveInitialDate(savedInstanceState);
         bbvTemperatureRecordDate.setEndText(selectedDate);
+    }
+
+    /**
+     * Picks the first day to show: the day saved before the activity was recreated, then the
+     * EXTRA_DATE day, then today. Values that are not usable days are skipped.
+     */
+    private String resolveInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved day was already accepted by this screen, possibly through the picker, so
+            // only its form is checked.
+            final String restored = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (isWellFormedDate(restored)) {
+                return restored;
+            }
+        }
+
+        final Intent intent = getIntent();
+        if (intent != null) {
+            final String requested = intent.getStringExtra(EXTRA_DATE);
+            if (isSelectableDate(requested)) {
+                return requested;
+            }
+        }
+
+        return DateUtil.formatNow(DATE_PATTERN);
+    }
+
+    private static boolean isWellFormedDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            // The round trip rejects short forms such as "2024-3-5" that the parser still accepts.
+            return text.equals(format.format(format.parse(text)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isSelectableDate(String text) {
+        // Fixed-width yyyy-MM-dd text sorts like the days it names, so a plain comparison finds
+        // days after today.
+        return isWellFormedDate(text) && text.compareTo(DateUtil.formatNow(DATE_PATTERN)) <= 0;
     }
 
     @Override
@@ -129,6 +205,26 @@
         }
 
         request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day when the activity is recreated, for example on rotation.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to a newly requested day the same way the picker does.
+        setIntent(intent);
+        final String requested = intent.getStringExtra(EXTRA_DATE);
+        if (isSelectableDate(requested) && !requested.equals(selectedDate)) {
+            selectedDate = requested;
+            bbvTemperatureRecordDate.setEndText(selectedDate);
+            request();
+        }
     }
 
     public final void request() {
